When a login finishes without returning to where it started, the user always lands on the home screen. A feature that sends someone to log in on the way to a particular screen cannot ask for that screen to come next. Let callers of FinishLoginNavCommand optionally pass the navigation listener to run after a successful login. Returning to the origin still takes precedence, and an unsuccessful login still goes home. The choice should survive copying, count in equality and hash, and show in the text form when set. Commands created without it must behave exactly as they do today.

The decision I care about is made in one expression in the constructor. If returnToOrigin is true, the delegate is a ReturnToOriginNavCommand carrying success; otherwise it is a GoToHomeNavCommand built from the constants false, false, true, 3 and null. The class comment says the same thing and adds that success plays no part in navigation on the home route. So there are two possible endings to a login, and a caller who wants a third has nothing to pass.

That is a real gap for a command whose whole job is to choose where a login flow ends. LoginViewModel navigates with new FinishLoginNavCommand(returnToOrigin, true), so for it a false first flag always means home. Any flow that wants a user to arrive at a specific screen after logging in would have to avoid this command or navigate a second time after it, and the second option would probably show home for a moment first.

The natural type for the new option is already here. The delegate field is a DialogResultListener, and both existing endings are assigned to it, so a caller-supplied DialogResultListener fits without an adapter. I prefer that to a third boolean or an enumeration of screens, because either would make this class learn about each possible target. I also don't want to expose the arguments of GoToHomeNavCommand: they adjust the trip home, probably, and do not obviously describe going somewhere else.

Precedence needs settling. If returnToOrigin is true, the origin wins, even when a destination is present. The flag is an explicit instruction with a defined meaning, and letting the destination override it would make a command with the flag set do something its name denies. So the destination only competes with home, which is the fallback today.

The second question is what an unsuccessful login should do. A screen chosen for after login probably expects a signed-in user, so handing over to it when success is false would be a trap. I therefore take the destination only when success is true and it is not null, and everything else off the origin route falls through to the same GoToHomeNavCommand as now. This does give success a role on that route, but only for commands that carry a destination, and the class comment has to say so.

Existing construction must not move. I keep the two-argument constructor and have it call a three-argument one with null, so the call in LoginViewModel compiles as it stands and gets the same delegate type with the same arguments. Take returnToOrigin false and success true: under the present lines the delegate is the home command, and with no destination it still is. With a listener passed as the third argument, the delegate becomes that very listener. Change success to false with the same listener, and the delegate is the home command again.

Copying is where such an option is easily lost. The present copy takes the two flags and constructs a new command from them, so leaving it alone would silently drop the destination and send the copy home. I make the two-flag copy pass the current destination along, and add a three-argument copy for callers who want to replace or clear it. For a command without a destination the two-flag copy passes null, which gives what it gives today. A getter next to getSuccess completes the access to the new value.

Equality has to include the destination, since two commands that lead to different screens are not interchangeable. The present comparison looks only at the two flags; I add Intrinsics.areEqual on the destinations, which treats two nulls as equal. How two distinct listeners compare is left to their own equals. I compare the destination even when returnToOrigin is true and it has no effect on navigation, because a copy that turns the flag off would bring it into play.

The hash follows equality, but I want the values for plain commands unchanged. For returnToOrigin false and success true, the present formula gives 1237 times 31 plus 1231, which is 39578, and with a null destination that is still returned. When a destination is present, I multiply by 31 once more and add its hash, so a listener whose hash is 7 gives 1226925. The text form follows the same rule: it stays FinishLoginNavCommand(returnToOrigin=false, success=true) without a destination, and gains a destination part before the closing bracket only when one is set.

Two comments would become false if left alone. The one at the top says copies, equality and hash depend only on the two flags, and that home is the only alternative to the origin. The one on the delegate says two equal commands hold distinct delegate objects; once a caller's listener can be the delegate, two equal commands may share it. That sharing also means a listener that keeps state is the caller's responsibility, which is worth saying in a line on the new field.

A test should pin down the four interesting constructions by looking at the delegate: origin flag set with a destination present, success with a destination, failure with a destination, and no destination at all. Beyond those, it should check that a two-flag copy keeps the destination, that the three-argument copy can clear it with null, that commands differing only in destination are unequal, and that equal ones hash alike. Finally, it should fix the plain text form and the 39578 hash, so that commands without the option are shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses, at construction, which navigation listener ends a login flow, and forwards each
  * onResult call to it. With returnToOrigin set it wraps a ReturnToOriginNavCommand carrying
- * success; otherwise it builds a GoToHomeNavCommand from fixed arguments, and success plays no
- * part in navigation. The other members make it a value type whose copies, equality and hash
- * depend only on the two flags.
+ * success; otherwise a successful login goes on to the destination, if the caller gave one, and
+ * every other case builds a GoToHomeNavCommand from fixed arguments. The other members make it a
+ * value type whose copies, equality and hash depend on the two flags and the destination.
  */
 package app.navigation3;
 
@@ -24,15 +24,33 @@
     public final boolean returnToOrigin;
     public final boolean success;
     /**
-     * Built once per instance; equals and hashCode leave it out, so two equal commands hold
-     * distinct delegate objects.
+     * Where a successful login leads when it does not return to its origin; null means home. The
+     * listener is used as it is, so commands given the same one share it.
+     */
+    @Nullable
+    public final DialogResultListener destination;
+    /**
+     * Chosen once per instance; equals and hashCode leave it out, since it follows from the other
+     * fields. It is either the destination itself or an object built for this command.
      */
     public final DialogResultListener delegate;
 
     public FinishLoginNavCommand(boolean returnToOrigin, boolean success) {
+        this(returnToOrigin, success, null);
+    }
+
+    public FinishLoginNavCommand(boolean returnToOrigin, boolean success, @Nullable DialogResultListener destination) {
         this.returnToOrigin = returnToOrigin;
         this.success = success;
-        this.delegate = returnToOrigin ? new ReturnToOriginNavCommand(success) : new GoToHomeNavCommand(false, false, true, 3, null);
+        this.destination = destination;
+        if (returnToOrigin) {
+            this.delegate = new ReturnToOriginNavCommand(success);
+        } else if (success && destination != null) {
+            this.delegate = destination;
+        } else {
+            // A failed login goes home even with a destination, which may expect a signed-in user.
+            this.delegate = new GoToHomeNavCommand(false, false, true, 3, null);
+        }
     }
 
     @Override // app.navigation.DialogResultListener
@@ -58,9 +76,20 @@
         return this.success;
     }
 
+    @Nullable
+    public final DialogResultListener getDestination() {
+        return this.destination;
+    }
+
+    /** Replaces the two flags and keeps the destination of this command. */
     @NotNull
     public final FinishLoginNavCommand copy(boolean returnToOrigin, boolean success) {
-        return new FinishLoginNavCommand(returnToOrigin, success);
+        return copy(returnToOrigin, success, this.destination);
+    }
+
+    @NotNull
+    public final FinishLoginNavCommand copy(boolean returnToOrigin, boolean success, @Nullable DialogResultListener destination) {
+        return new FinishLoginNavCommand(returnToOrigin, success, destination);
     }
 
     /**
@@ -80,14 +109,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "FinishLoginNavCommand(returnToOrigin=" + this.returnToOrigin + ", success=" + this.success + ")";
+        String destinationPart = this.destination != null ? ", destination=" + this.destination : "";
+        return "FinishLoginNavCommand(returnToOrigin=" + this.returnToOrigin + ", success=" + this.success + destinationPart + ")";
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: both flags feed the hash, with returnToOrigin multiplied by 31.
+        // Matches equals: both flags feed the hash, and the destination joins in only when set.
         int result = Boolean.hashCode(this.returnToOrigin);
-        return (result * 31) + Boolean.hashCode(this.success);
+        result = (result * 31) + Boolean.hashCode(this.success);
+        if (this.destination != null) {
+            result = (result * 31) + this.destination.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +133,8 @@
             return false;
         }
         FinishLoginNavCommand finishLoginNavCommand = (FinishLoginNavCommand) other;
-        return this.returnToOrigin == finishLoginNavCommand.returnToOrigin && this.success == finishLoginNavCommand.success;
+        return this.returnToOrigin == finishLoginNavCommand.returnToOrigin
+                && this.success == finishLoginNavCommand.success
+                && Intrinsics.areEqual(this.destination, finishLoginNavCommand.destination);
     }
 }
